Rider mastery has three levels, but the enchanting power needed for each leaves holes between them. A lance or book enchanted at a power of 17 to 20, 27 to 30, or above 36 is never offered the enchantment, although weaker rolls just below are. A strong roll can therefore be worse than a weak one, which makes the best table setups unreliable for lances. Every power from the first level's starting point upwards should qualify for some level, up to anything a table can produce. Powers that already give a level must keep giving the same one.

The class declares a minimum level of 1 and a maximum level of 3, and that is all it says about levels. It never says how much enchanting power each level needs, so it takes whatever the Enchantment superclass provides. In this generation of the game the default start is 1 + level * 10, and the default end is that start plus 5. For an enchantment with three levels, that default does not fit together.

Working it out, level 1 covers 11 to 16, level 2 covers 21 to 26 and level 3 covers 31 to 36. Between those ranges lie 17 to 20 and 27 to 30, where no level qualifies, and above 36 there is nothing at all. The game collects candidates by walking from the highest level down and taking the first one whose range contains the rolled power. If none does, the enchantment simply drops out of the candidates for that roll.

The holes sit where players actually roll. A book has an enchantability of 1, so the top slot of a full table gives a base of 31, which the game then spreads by up to fifteen percent either way. That yields powers from 26 to 36. Of those, 27 to 30 offer no rider mastery, even though 26 still offers level 2 and 31 offers level 3. Items with a higher enchantability can also roll past 36 and lose the enchantment entirely.

The remedy belongs in func_77321_a and func_223551_b, the two methods the superclass uses to report the start and end of a level's range. I want the starts to stay exactly where they are, at 11, 21 and 31, because moving them would change which level a given power yields today. Only the ends need to move. For level 1 and level 2 the end becomes one less than the start of the next level, so it is derived from func_77321_a and cannot drift away from it later.

Level 3 has no successor, so it needs an end of its own. I give it a fixed span of 50 above its start, which puts the end at 81. A table's base tops out at 30. Even a generous enchantability bonus and the upward spread leave the result around 50 for the most enchantable vanilla materials, so 81 leaves ample room. Returning Integer.MAX_VALUE would work as well, but a finite end is the normal form for these ranges and is safer if anything does arithmetic on the value.

Take a power of 28. Today level 3 starts at 31, so it fails; level 2 ends at 26, so it fails; level 1 ends at 16, so it fails too, and nothing is offered. With the new ends, level 3 still fails, but level 2 runs from 21 to 30 and matches, so level 2 is offered. Now take a power of 40. Today it lies beyond the level 3 end of 36 and gives nothing, while with an end of 81 it gives level 3.

Powers that already work do not change. A power of 24 falls in 21 to 26 today and in 21 to 30 afterwards, so it is level 2 both times. Below 11 nothing qualifies before or after, because the first start is untouched. Since the ranges touch without overlapping, the answer does not even depend on the direction in which the levels are walked.

One alternative is the approach some vanilla enchantments take, a wide flat span such as the start plus 50 for every level. The downward walk would still pick the right level, but level 1 would then claim powers that really belong to level 3, and the ranges would no longer say what they mean. Lowering the starts or tightening the step would also close the holes, but only by changing results that are fine today. Reducing the maximum level is out of the question, since level 2 is applied directly to weapons elsewhere and the lance tick logic reads the level to set an effect.

The level bounds are now needed in two places: in the methods that report them and in the range arithmetic. I therefore name them once and have func_77319_d and func_77325_b return the names. If someone raises the maximum later, the old top level automatically ends just before the new one, and the long span moves to the new top. With a second literal 3 in the range code, that change could quietly make the top ranges overlap.

There is a side effect to accept. At the powers that used to be holes, rider mastery now joins the weighted draw, so other enchantments competing at those powers become slightly less likely. That is the point of the fix, and the UNCOMMON rarity that sets its weight stays as it is. Other features that enchant by power, such as loot and trades that roll equipment that way, use the same ranges and benefit equally. Anvil work and applying a level directly do not consult power, so they are unaffected, and so are enchantments already stored on items.

Books need no special case. They are let in by isAllowedOnBooks, which keeps returning true, and after that the same ranges decide the level. I add that to the comment there, since books are where the hole at 27 to 30 shows most plainly. The header comment also gains the three resulting ranges, so that a reader can check them without doing the arithmetic.

A test should pin the boundaries and not just a few middle values. For levels 1, 2 and 3 the starts should be 11, 21 and 31 and the ends 20, 30 and 81. It is also worth walking every power from 11 to 81 and asserting that exactly one level contains it, because that catches both a hole and an overlap. A final check that 10 matches no level guards the lower edge, which must not move.

@@ -4,6 +4,9 @@
  * Forge registers, and the result is then injected into the static enchantment field.
  * RedirectDamageEnchantment's whitelist compares against that field. Combination checks are left
  * to the superclass. func_77325_b returns 3 while func_77319_d returns 1.
+ * func_77321_a and func_223551_b give the range of enchanting power in which each level is
+ * offered. The ranges follow each other without a hole: 11 to 20 for level 1, 21 to 30 for
+ * level 2 and 31 to 81 for level 3.
  */
 package net.mcreator.klstsaventuremod.enchantment;
 
@@ -43,18 +46,45 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("rider_mastery"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		private static final int MIN_LEVEL = 1;
+		private static final int MAX_LEVEL = 3;
+		// Enchanting power at which the lowest level starts, and the distance from the start of one
+		// level to the start of the next. These are the same starts that the superclass would give.
+		private static final int FIRST_LEVEL_POWER = 11;
+		private static final int POWER_PER_LEVEL = 10;
+		// The highest level has no next level to end at, so its range gets a fixed length. It is
+		// long enough to hold the strongest roll of an enchanting table.
+		private static final int TOP_LEVEL_SPAN = 50;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
 		}
 
 		@Override
 		public int func_77319_d() {
-			return 1;
+			return MIN_LEVEL;
 		}
 
 		@Override
 		public int func_77325_b() {
-			return 3;
+			return MAX_LEVEL;
+		}
+
+		@Override
+		public int func_77321_a(int level) {
+			// Lowest power that offers the level: 11, 21 and 31 for levels 1, 2 and 3.
+			return FIRST_LEVEL_POWER + (level - MIN_LEVEL) * POWER_PER_LEVEL;
+		}
+
+		@Override
+		public int func_223551_b(int level) {
+			// Highest power that offers the level. The superclass ends every range 5 above its
+			// start, which leaves 17 to 20, 27 to 30 and everything above 36 without any level.
+			// Here a level lasts until just before the next one starts. For example, a power of 28
+			// lies between 21 and 30 and so offers level 2.
+			if (level >= MAX_LEVEL)
+				return this.func_77321_a(level) + TOP_LEVEL_SPAN;
+			return this.func_77321_a(level + 1) - 1;
 		}
 
 		@Override
@@ -111,7 +141,8 @@
 		@Override
 		public boolean isAllowedOnBooks() {
 			// Returning true lets books carry rider_mastery. func_185261_e and func_190936_d both
-			// return false.
+			// return false. The level a book gets at the table follows the same power ranges as for
+			// a lance, from func_77321_a and func_223551_b.
 			return true;
 		}
 	}
